A converted workbook loses how its sheets are displayed: frozen header rows and columns scroll away, and gridlines, row and column headings or zero values switched off in the source show up again. The copy should keep these view settings so reports read like their source.

For each sheet the conversion carries over the merged regions and then goes straight on to the rows. Nothing in between looks at the view settings of the source sheet, so the new sheet keeps whatever a freshly created one has: no frozen pane, with gridlines, headings and zeros displayed. For a wide statement with a frozen caption row, the reader of the copy loses the captions on the first scroll.

The natural spot is right after the merged regions, where both sheets are at hand and no cell has been touched. POI offers all four settings on the common Sheet interface, so one piece of code serves HSSF and XSSF alike, whichever is source or target. I copy them always rather than putting them behind an option, because the method is meant to reproduce the sheet, and a switch would only let callers keep the loss. Callers go through saveAs2003 with the same three arguments, so nothing changes for them except the richer output.

The pane needs some care. getPaneInformation returns null when a sheet has no pane, and a pane may also be a plain draggable split, whose position is a measurement and not a count of rows or columns. Passing that to createFreezePane would freeze nonsense, so only a pane that reports itself as frozen is copied, and plain splits stay dropped as today. I use the two-argument createFreezePane, which starts the scrolling area right at the split. The four-argument form wants a top row and left column no smaller than the split, and a source file may not record them. The price is that the copy does not remember how far the source was scrolled.

Take a sheet with two columns and one row frozen and gridlines off. Today the copy has no pane and shows gridlines; with the new code it gets createFreezePane(2, 1) and setDisplayGridlines(false). A sheet with no pane and everything displayed comes out the same as now. A test should pin both of these, plus a sheet with a plain split that must not end up frozen, and headings and zeros switched off on one sheet while its neighbour keeps them.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a spreadsheet workbook as a fresh HSSF (.xls) or XSSF (.xlsx) workbook. It copies each
- * sheet's merged regions, row heights, column widths, cell styles with their fonts, cell values
+ * sheet's merged regions, frozen panes, display switches (gridlines, headings, zeros), row
+ * heights, column widths, cell styles with their fonts, cell values
  * and defined names. saveAs2003 runs the conversion to HSSF, hands the result to an optional
  * listener from the ReportSetting, then writes it to the result's output stream. Formula cells
  * come across only as their cached values, so the copy holds no formulas. A small main times
@@ -21,6 +22,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.PaneInformation;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -99,6 +101,17 @@
             for (int j = 0; j < sheet.getNumMergedRegions(); j++) {
                 newSheet.addMergedRegion(sheet.getMergedRegion(j));
             }
+            // 复制冻结窗格
+            // Only frozen panes are copied: a plain split gives its position as a measurement, not
+            // as a count of rows and columns. The copy is scrolled to the cell next to the split.
+            PaneInformation pane = sheet.getPaneInformation();
+            if (pane != null && pane.isFreezePane()) {
+                newSheet.createFreezePane(pane.getVerticalSplitPosition(), pane.getHorizontalSplitPosition());
+            }
+            // 复制网格线、行列标题、零值的显示设置
+            newSheet.setDisplayGridlines(sheet.isDisplayGridlines());
+            newSheet.setDisplayRowColHeadings(sheet.isDisplayRowColHeadings());
+            newSheet.setDisplayZeros(sheet.isDisplayZeros());
             // 遍历每一行，进行赋值
             for (int j = sheet.getFirstRowNum(); j <= sheet.getLastRowNum(); j++) {
                 row = sheet.getRow(j);
